When a moved appointment clashes with equipment, the main window is shaded behind the warning, but the shading does not reliably follow the warning. If anything goes wrong while the warning is being put up, the window stays shaded with nothing left to dismiss. If two moves warn at nearly the same time, closing one warning can clear the shading while the other is still open. The shading should last exactly as long as at least one of these warnings is open, and should always go away afterwards. Saving, the equipment check and the warning's content stay as they are.

The task that runs after a move queues its warning with SwingUtilities.invokeLater. Inside that queued block, the first statement calls showShadingGlassPane on the main frame's glass pane, and the last one, directly after dialog.setVisible(true), calls hideMainGlassPane. The two calls are meant as a pair, but nothing ties them together. Shading is removed only if every statement in between finishes normally, and it is removed without regard to any other warning that may still be up.

The first failure is simple. Suppose dialog.setVisible(true) throws a runtime exception. Under the present lines, control leaves the block at once, hideMainGlassPane is never reached, and the main window stays shaded with no dialog to close. Whether the shaded pane also swallows mouse input depends on MainGlassPane and still has to be checked, but even a purely visual leftover tells the user that something is waiting for an answer when nothing is.

There is a catch with the comment "Right now do nothing" that looks as if it covers this, but it wraps the call to invokeLater and not the work that is queued. By the time the dialog code runs, it is on the event dispatch thread and the worker has moved on, so an exception there never passes through that catch. Its only possible effect is to swallow a failure of the queueing call itself, which is hardly a realistic event. I take it out, because it suggests a protection that does not exist. If queueing ever did fail, the exception would now reach the outer handler, the same one that deals with database errors, and that is better than silence.

The second failure needs two warnings. Scheduler starts a fresh thread for each moved appointment, so two moves in quick succession can both find missing equipment. FormDialog is probably modal, since hiding the pane on the very next statement makes sense only if setVisible(true) blocks until the user answers. A modal Swing dialog keeps pumping events while it blocks, so the second queued block can run while the first is still waiting inside setVisible.

With warnings A and B, the present lines then do this: A shades, A opens, B shades, B opens on top. The user closes B, and B's block hides the glass pane. A is still open, but the window behind it is no longer shaded. When A is closed, the pane is hidden a second time. The shading therefore ends with the first warning to be answered, when it should end with the last.

A finally block alone repairs the first failure but not the second, because B would still clear the pane on its way out. What is missing is knowledge of how many warnings need the shading. I therefore keep a static count, openWarnings, which goes up when a warning shades the window and down when it lets go, and the pane is hidden only when the count returns to zero. For A and B the count runs 1, 2, 1, 0, and the hide happens only at the final step, after A is closed. In the case where setVisible throws for a lone warning, the count goes 1, then 0 in the finally block, and the pane is hidden straight away.

I also consider letting only one warning appear at a time by holding later ones in a queue. That would change when the user learns about the second clash and would need more state than one number. Showing the dialogs with invokeAndWait under a lock would keep worker threads parked until someone clicks OK. Counting leaves the order and timing of the dialogs alone and corrects only the shading, which is all that is wrong.

The count has to be static, because each move has its own UpdateMovedAppointment instance and an instance field would never rise above 1. It needs no lock or atomic type, since both helper methods are called only from the block that runs on the event dispatch thread. The nested block runs on that same thread, inside the first dialog's event pump, so the updates cannot interleave halfway. I state this in the field's comment so that nobody later touches it from the worker.

Balance matters more than anything else here: a count that sticks at 1 would leave the window shaded for every later warning. So the increment is the first statement of the shading helper, and the helper is called inside the try. If showing the pane fails after the increment, the finally block still takes the count back down. If B fails while A is open, the count drops from 2 to 1 and A keeps its shading. The finally block does not swallow the exception, so it still surfaces on the event dispatch thread as it does today.

I still ask for the shading on every warning and not only when the count leaves zero. That matches what happens now, and it restores the pane if some other part of the program has hidden it in the meantime. Other users of the same glass pane are not part of this count, so a clash between them and a warning remains possible and is outside this task. If the dialog turned out not to block, the count would return to zero immediately and the pane would be hidden right after opening, exactly as at present.

A test should pin down three things: a single warning that is closed leaves the pane hidden; a warning whose dialog throws also leaves it hidden, with the exception still visible to the thread's handler; and with two overlapping warnings the pane stays shaded after the first is closed and is hidden after the second. It is also worth raising another warning after the failing case, to show that the count really came back to zero. Such a test probably needs a stand-in main frame and glass pane, and it has to drive the event dispatch thread.

@@ -2,8 +2,9 @@
  * Saves an appointment's new start and end times to the database, then asks the database which
  * equipment the appointment's service lacks over that new time span. If any items come back, it
  * builds a dash-prefixed list of them and queues a warning dialog on the Swing event thread,
- * shading the main window behind it. A failure in either database call goes to the shared database
- * error handler.
+ * shading the main window behind it. The shading stays for as long as any of these warnings is
+ * open, and is taken away even when a warning fails to open. A failure in either database call goes
+ * to the shared database error handler.
  */
 package com.js.jeylastudio.scheduler;
 
@@ -27,6 +28,13 @@
 public class UpdateMovedAppointment implements Runnable {
 
     /**
+     * Number of equipment warnings that currently need the main window shaded.
+     * Several moves can warn at once, so the count is shared by all instances.
+     * It is read and written on the event dispatch thread only.
+     */
+    private static int openWarnings = 0;
+
+    /**
      * The appointment being updated.
      */
     private final Appointment appointment;
@@ -42,7 +50,8 @@
 
     /**
      * Execute update of appointment in database and advise the user of any
-     * equipment clash.
+     * equipment clash. The advice is given later, on the event dispatch thread,
+     * and the main window stays shaded until the last open warning is closed.
      */
     @Override
     public void run() {
@@ -65,11 +74,13 @@
                     itemList.append(item);
                     itemList.append("\n");
                 });
-                try {
-                    // The dialog work is handed to the event dispatch thread, as Swing requires,
-                    // and run returns without waiting for it.
-                    SwingUtilities.invokeLater(() -> {
-                        ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
+                // The dialog work is handed to the event dispatch thread, as Swing requires,
+                // and run returns without waiting for it.
+                SwingUtilities.invokeLater(() -> {
+                    // Whatever goes wrong in here happens on that thread, out of reach of the
+                    // handler below, so the shading is released in a finally block.
+                    try {
+                        shadeMainWindow();
 
                         JeylaStudio.getLogger().info("User advised of appointment equipment clash.");
 
@@ -86,16 +97,44 @@
                                 true,
                                 false);
                         dialog.setVisible(true);
-
-                        ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
-                    });
-                } catch (Exception ex2) {
-                    // Right now do nothing.
-                }
+                    } finally {
+                        releaseMainWindow();
+                    }
+                });
             }
         } catch (Exception ex) {
             // This catches a failure in either the update or the equipment check.
             ErrorHandler.handleDbError(ex);
         }
     }
+
+    /**
+     * Shade the main window for one more equipment warning. Every call must be
+     * matched by a call to releaseMainWindow. Event dispatch thread only.
+     */
+    private static void shadeMainWindow() {
+        // Counted first, so that the matching release stays in balance if the shading fails.
+        openWarnings++;
+        getMainGlassPane().showShadingGlassPane();
+    }
+
+    /**
+     * Remove the shading of the main window, unless another equipment warning
+     * still needs it. Event dispatch thread only.
+     */
+    private static void releaseMainWindow() {
+        // A modal dialog keeps events flowing, so a second warning can open and close while the
+        // first one is still on screen.
+        openWarnings--;
+        if (openWarnings == 0) {
+            getMainGlassPane().hideMainGlassPane();
+        }
+    }
+
+    /**
+     * @return The glass pane of the main window.
+     */
+    private static MainGlassPane getMainGlassPane() {
+        return (MainGlassPane) JeylaStudio.getMainFrame().getGlassPane();
+    }
 }
